The row visibility rules are hard to follow and easy to break. The row kinds that always show are packed into one long negated condition, and the rule that a missing expanding state counts as open is written out separately for each expandable kind. Looking up the first banner also builds whole intermediate lists just to return one row. Each rule should be stated once, so that supporting a new row kind is a small, obvious step, and the banner lookup should stop at its first match. Visible rows, their order, the returned banner and the failure on unknown row kinds must stay the same.

Two scans over the same row list carry the logic here, and both say more than they decide. getFirstBanner wants the first RankingItem or null. updateVisibleItems wants a yes or no for each row. In both cases the reader has to reconstruct a simple rule from a long spelling of it, and I want the code to state the rule directly.

The lookup is the simpler of the two. Today it allocates a list sized from items, walks every row, adds either the row cast to RankingItem or null, then filters the nulls out and takes the first survivor. The walk never stops early, so a banner near the top still costs a pass over everything below it, plus the intermediate collections. Nothing in the result needs them, since only the first match is ever returned.

A plain loop that returns as soon as it meets a RankingItem gives the same answer. Take items holding a TopAdItem, a CategoryItem, ranking A, ranking B and a BottomAdItem. The present code builds null, null, A, B, null, filters that to A and B, and returns A. The loop returns A at the third element and never looks at B. With an empty list, or one with no RankingItem, the present code ends with nothing to take and returns null, and the loop falls through to return null.

The visibility scan has two separate problems. The first is the condition that picks out the fixed kinds: nine negated instanceof tests joined with &&, on one line, whose meaning is "not any of these". Someone adding a fixed row kind has to extend that line with the right negation and the right operator. With a stray || the condition would hold for almost every row, and fixed rows would drop into the expandable branches and reach the exception.

Stated positively, the same list becomes a chain of instanceof tests joined with ||, one kind per line, in a small private method that answers whether a row is always visible. By De Morgan, negating that answer at the call site is exactly the present condition, so the same rows enter the expandable branches and the same rows take the always-visible path. A SeparatorSpaceItem, for example, makes the present condition false and lands in the else. Under the new form the method returns true, the negation is false, and it lands in the same else.

The second problem is the treatment of a missing ExpandingState. PriceRangeItem, CategoryItem and ParentExtItem each fetch their state into a local and then write the same ternary: the expanded flag if the state exists, true otherwise. ChildExtItem writes that rule a fourth way, as a null test joined to the flag and followed by another ternary. It is one rule, that no state means open, and it belongs in one helper returning state == null || state.expanded.

For the three simple kinds the replacement is immediate. A CategoryItem with a null state is visible now and stays visible, because the helper returns true on null. One whose state has expanded false is hidden now and stays hidden. PriceRangeItem needs a little care for the reader, because its state sits in a field called listener. I keep the comment that says so and drop only the half about null, which the helper now documents.

The child row deserves a closer check, since two flags are involved. Today, a null or expanded state yields child.expanded, and a collapsed state yields false. With the helper this reads as the group being open and the child being expanded. A null state with child.expanded true gives true both ways, an expanded state with child.expanded false gives false both ways, and a collapsed state with child.expanded true gives false both ways. The short circuit also matches: the child's flag is read only when the group is open.

MoreSeeItem2 is the row I deliberately leave alone. It negates the flag and dereferences its state without a null check, and the comment beside it says the state must be set. Routing it through the helper would turn a null state from an immediate failure into a silently hidden row. That is a change in behaviour, and nothing in this tidy-up calls for it.

I considered pulling the whole per-row decision out into its own method with early returns. It would flatten the nesting, but it would also move every branch, including ones that are already clear, and make it harder to confirm that nothing shifted. Extracting just the two repeated pieces removes the real awkwardness while the branch order and the final NoWhenBranchMatchedException stay where they are. Since a new kind can now belong in either of two places, the comment at the throw and the one on items both have to say that. The Collection, CollectionUtils and CollectionsKt imports served only the old lookup and go with it.

On the outside, getFirstBanner and updateVisibleItems keep their signatures, and items stays a public raw ArrayList. That matters because callers replace that list wholesale and insert into it before asking for an update. The only difference I can find is for input that already breaks the documented contract: an element after the first banner that is not a ListItem is no longer reached by the cast in the lookup. The visibility scan still casts every element, so such a list still fails there.

A test should pin the lookup with two rankings, with none, and with an empty list. For visibility, it should publish one row of each fixed kind and check that all nine come through in order. It should then run the null, expanded and collapsed states for price range, category and parent rows, and the child rows against both values of their own flag. A row of an unhandled kind should still raise NoWhenBranchMatchedException. The see-more row should be checked as the inverse of its state, so that nobody later folds it into the shared rule by mistake.

@@ -7,13 +7,9 @@
 package app.home.items;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import androidx.lifecycle.MutableLiveData;
-
-import app.collections.CollectionUtils;
-import app.collections.CollectionsKt;
 
 import app.ui.state.ExpandingState;
 
@@ -23,35 +19,28 @@
     public final TopAdItem topAd = new TopAdItem();
     public final BottomAdItem footerItem = new BottomAdItem();
     /**
-     * Unfiltered source list. Each element must be a ListItem of a kind handled in
-     * updateVisibleItems, or that method throws.
+     * Unfiltered source list. Each element must be a ListItem of a kind listed in isAlwaysVisible
+     * or given a branch in updateVisibleItems, or updateVisibleItems throws.
      */
     public ArrayList items = new ArrayList();
 
     public final MutableLiveData liveItems = new MutableLiveData();
 
     /**
-     * Non-RankingItem rows are mapped to null and then filtered out. The result is null when items
-     * is empty or holds no RankingItem.
+     * Stops at the first RankingItem. The result is null when items is empty or holds no
+     * RankingItem.
      */
     public final RankingItem getFirstBanner() {
-        Iterable source = this.items;
-        Collection banners = new ArrayList(CollectionUtils.collectionSizeOrDefault(source));
-        Iterator iterator = source.iterator();
+        Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             ListItem item = (ListItem) iterator.next();
-            RankingItem banner;
             if (item instanceof RankingItem) {
-                banner = (RankingItem) item;
-            } else {
-                banner = null;
+                return (RankingItem) item;
             }
-
-            banners.add(banner);
         }
 
-        return (RankingItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(banners));
+        return null;
     }
 
     public final void updateVisibleItems() {
@@ -65,38 +54,29 @@
 
             ListItem it = (ListItem) element;
             boolean isVisible;
-            // Rankings, separators, captions, related categories, facet conditions and both ad
-            // rows are always shown.
-            if (!(it instanceof RankingItem) && !(it instanceof SeparatorSpaceItem) && !(it instanceof Caption1Item) && !(it instanceof Caption2Item) && !(it instanceof Caption3Item) && !(it instanceof RelationCategoryItem) && !(it instanceof FacetSearchConditionItem) && !(it instanceof TopAdItem) && !(it instanceof BottomAdItem)) {
+            if (!isAlwaysVisible(it)) {
                 if (it instanceof PriceRangeItem) {
-                    // The PriceRangeItem field named listener holds its ExpandingState; a null
-                    // state leaves the row visible.
-                    ExpandingState rangeState = ((PriceRangeItem) it).listener;
-                    isVisible = rangeState != null ? rangeState.expanded : true;
+                    // The PriceRangeItem field named listener holds its ExpandingState.
+                    isVisible = isGroupOpen(((PriceRangeItem) it).listener);
                 } else if (it instanceof CategoryItem) {
-                    ExpandingState categoryState = ((CategoryItem) it).expandingState;
-                    isVisible = categoryState != null ? categoryState.expanded : true;
+                    isVisible = isGroupOpen(((CategoryItem) it).expandingState);
                 } else if (it instanceof MoreSeeItem2) {
                     // The see-more row is shown only while its state is not expanded, so it
                     // disappears once the group opens. expandingState is dereferenced without a
                     // null check and must be set.
                     isVisible = !((MoreSeeItem2) it).expandingState.expanded;
                 } else if (it instanceof ParentExtItem) {
-                    ExpandingState parentState = ((ParentExtItem) it).model.expandingState;
-                    isVisible = parentState != null ? parentState.expanded : true;
+                    isVisible = isGroupOpen(((ParentExtItem) it).model.expandingState);
                 } else {
                     // Any other ListItem subclass throws here, so a new row type must be given a
-                    // branch above.
+                    // branch above or be listed in isAlwaysVisible.
                     if (!(it instanceof ChildExtItem)) {
                         throw new NoWhenBranchMatchedException();
                     }
 
                     ChildExtItem child = (ChildExtItem) it;
-                    ExpandingState childState = child.item.expandingState;
-                    // A child is hidden whenever its item's state exists and is collapsed.
-                    // Otherwise, with a null or expanded state, the child's own expanded flag
-                    // decides.
-                    isVisible = childState == null || childState.expanded ? child.expanded : false;
+                    // The child's own expanded flag counts only while its item's group is open.
+                    isVisible = isGroupOpen(child.item.expandingState) && child.expanded;
                 }
             } else {
                 isVisible = true;
@@ -112,4 +92,27 @@
         liveItems.setValue(visibleItems);
     }
 
+    /**
+     * Rankings, separators, captions, related categories, facet conditions and both ad rows are
+     * shown whatever the state of the groups around them.
+     */
+    private static boolean isAlwaysVisible(ListItem item) {
+        return item instanceof RankingItem
+                || item instanceof SeparatorSpaceItem
+                || item instanceof Caption1Item
+                || item instanceof Caption2Item
+                || item instanceof Caption3Item
+                || item instanceof RelationCategoryItem
+                || item instanceof FacetSearchConditionItem
+                || item instanceof TopAdItem
+                || item instanceof BottomAdItem;
+    }
+
+    /**
+     * A row without an ExpandingState belongs to no collapsible group and counts as open.
+     */
+    private static boolean isGroupOpen(ExpandingState state) {
+        return state == null || state.expanded;
+    }
+
 }
